The upload screen crashes when it is given nothing to upload. If the "pathList" extra is missing, or the list is empty, initView fails before any request goes out. The caller then gets an app crash instead of an activity result. A single null entry in the list crashes it the same way. An empty selection is a normal case for the goods screens, and it should simply come back as success with an empty "urlList". Null entries should be ignored. Non-empty lists should upload exactly as they do now.

Today initView reads the "pathList" extra, turns every path into a File in fileList, clears urlList and calls uploadCurrent. uploadCurrent always reads fileList.get(currentIndex - 1), and currentIndex starts at 1, so the first call asks for element 0. The whole upload chain assumes at least one file exists. Nothing in initView checks that.

Three inputs break that assumption. If the extra is absent, getStringArrayListExtra returns null and the for-each loop over pathList throws a NullPointerException. If the list is present but empty, the loop does nothing, fileList stays empty, and fileList.get(0) throws an IndexOutOfBoundsException. If the list holds a null entry, new File(path) with a null path throws a NullPointerException. In all three cases the exception escapes initView during activity setup. The caller receives no result at all because the app goes down. AddGoodsActivity2 hands its imagePaths straight to start. An empty selection there is easy to reach, so this is a real path and not a theoretical one.

The outcome I want for an empty input is the one the class already gives for a finished chain: RESULT_OK with a "urlList" extra, here simply empty. I don't want to treat it as a failure. onFailure shows a toast and closes without a result, and that would turn "nothing to upload" into an error the caller has to tell apart from a real network failure. Uploading zero files successfully yields zero URLs, so returning success with an empty list is the honest answer.

One alternative the code suggests is to guard inside start and never launch the activity for an empty list. That would change what callers get. start uses startActivityForResult with request code 20015, and the caller's onActivityResult probably waits for that reply to continue saving the goods. Skipping the launch means no reply ever comes. The test also builds the activity directly through Robolectric with its own intent, bypassing start, so the guard belongs in initView where the extra is actually read.

Another alternative is to guard inside uploadCurrent by returning early when the index is out of range. That stops the crash but leaves the screen open forever with no request in flight and no result. The decision has to be made right after the list is built, where it is still possible to finish cleanly. Once initView handles it, uploadCurrent can keep its simple indexing. I only extend its comment to say that it is reached with at least one file.

The finishing code currently lives inline in onSuccess: build an Intent, put urlList under "urlList", setResult(RESULT_OK, intent), finish. The empty case needs exactly the same four steps. I pull them into a small private helper and call it from both places. The extra key, result code and order of calls stay identical, so a caller cannot tell which path produced the result, except that the list is empty in the new case. onSuccess still returns right after finishing, so no further upload is started.

For null entries I skip them rather than failing. A null path names no file, and there is nothing meaningful to upload for it. Failing the whole batch over it would punish the user for a bookkeeping slip in the caller. Skipping means the returned URLs correspond to the non-null paths, in order. A list that consists only of nulls therefore behaves like an empty list and returns success with no URLs. I deliberately leave blank strings and non-existent paths alone. They still become File objects and go to the server as before, and any failure still arrives through onFailure as today. Changing that would be a separate decision about what counts as a bad file.

Walking through examples with the present code: a pathList of ["a.jpg", "b.jpg", "c.jpg"] uploads index 1, 2 and 3. The third reply finds fileList.size() 3 equal to currentIndex 3 and returns three URLs. With the new code the same happens, since only the finishing steps move into the helper. An empty pathList today crashes on fileList.get(0). With the new code fileList is empty after the loop, so initView calls the helper immediately and returns. The caller gets RESULT_OK and an empty urlList, and no request reaches the presenter. A pathList of ["a.jpg", null] today crashes on the second new File. With the new code fileList holds one file, the single reply matches size 1 against currentIndex 1, and one URL comes back.

The onFailure comment says context2 is set at the start of initView. That remains true, because the assignment stays the first statement. The header comment describing the class needs a sentence about the empty case, so it does not claim that every run sends a first request. The example comment in onSuccess still holds as written.

Edge cases: since the empty branch finishes inside initView, initData may still run afterwards. It is empty here, so that is harmless. finish during setup is fine on Android, and Robolectric's setup completes with the activity marked finishing. currentIndex is already 1 from its field initialiser, and initView runs once per instance, so I don't reset it.

A test should pin down three things. An empty "pathList" yields isFinishing, result code RESULT_OK and an empty "urlList" string list. A missing extra behaves the same way. A list with a null entry among real paths sends exactly as many requests as there are non-null paths. The existing three-path behaviour should stay covered, to show that order and result are unchanged.

@@ -3,7 +3,9 @@
  * URLs. start launches it for result with request code 20015; initView builds the file list and
  * sends the first request, and each success reply stores the URL and sends the next file until all
  * are done. The collected URLs come back in "urlList" with RESULT_OK, while a failure shows the
- * message and closes the screen without setting a result.
+ * message and closes the screen without setting a result. A missing or empty "pathList" sends no
+ * request at all and comes back at once with RESULT_OK and an empty "urlList"; null entries in the
+ * list name no file and are skipped.
  */
 package com.gartenix.android.view.activity.manager.goods;
 
@@ -46,12 +48,25 @@
         context2 = this;
         ArrayList<String> pathList = getIntent().getStringArrayListExtra("pathList");
         fileList.clear();
-        for (String path : pathList) {
-            File file = new File(path);
-            fileList.add(file);
+        if (pathList != null) {
+            for (String path : pathList) {
+                // new File(null) would throw; a null entry names nothing to upload, so skip it.
+                if (path == null) {
+                    continue;
+                }
+                File file = new File(path);
+                fileList.add(file);
+            }
         }
 
         urlList.clear();
+
+        // Nothing to upload: hand back an empty urlList right away instead of asking
+        // uploadCurrent for fileList.get(0), which does not exist.
+        if (fileList.isEmpty()) {
+            finishWithUrls();
+            return;
+        }
 
         // The chain starts at index 1, and each later upload is sent only from onSuccess, so
         // uploads never overlap.
@@ -60,7 +75,8 @@
 
     public void uploadCurrent() {
         // currentIndex is 1-based, hence the -1; the same params map is reused, so each request
-        // replaces the previous "file".
+        // replaces the previous "file". initView only starts the chain when fileList holds at
+        // least one file, so the index is always in range here.
         params.put("file", fileList.get(currentIndex - 1));
         presenter.setCurrencyParms(true, true,
                 "https://api.shop.example/api/v4/Upload/upload", params, 20015, true, true);
@@ -89,14 +105,23 @@
         // Example with three paths: the replies for index 1 and 2 advance to the next file, and
         // the third finds size 3 equal to currentIndex 3 and returns three URLs in upload order.
         if (fileList.size() == currentIndex) {
-            Intent intent = new Intent();
-            intent.putExtra("urlList", urlList);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithUrls();
             return;
         }
         currentIndex++;
         uploadCurrent();
+    }
+
+    /**
+     * Returns the collected URLs in "urlList" with RESULT_OK and closes the screen. Used when the
+     * last upload succeeds, and straight from initView when there is nothing to upload, in which
+     * case urlList is empty.
+     */
+    private void finishWithUrls() {
+        Intent intent = new Intent();
+        intent.putExtra("urlList", urlList);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public static void start(Context context, ArrayList<String> compressPath) {
